In the trading order list, a product name that is too long for its row is simply cut off at the length limit. The result looks like a complete name, so a user can mistake a shortened product or breed for the real one. Names that lose text should visibly end in an ellipsis. They should still fit the existing limit, and names that lose nothing should look as they do today.

The row joins product name and breed name with a space. When the result is longer than the product_name_maxLenght resource, it keeps the first that many characters and passes them to tv_product_name. Nothing in the text records that a cut took place. With a limit of 8, "Apple Fuji" is shown as "Apple Fu", which reads like a breed of its own. With a limit of 6 it becomes "Apple " with a trailing space, and the breed disappears without a trace.

I want the mark to be part of the string and to count towards the limit. Appending it after the present cut would be the smallest step, but every shortened name would then be one character longer than the resource allows, and the limit was probably chosen to suit the row. Letting the TextView ellipsize by itself is another option, but it works on measured width, while the rule here is a character count. The text is already cut before the view receives it, so the view could not tell that anything is missing. The cost of my choice is that a shortened name shows one character less of the real text, which I accept in exchange for an honest label.

So a small private method takes a name that is over the limit, keeps one character fewer than the limit, steps back over any whitespace at that point and adds the ellipsis. With a limit of 8, "Apple Fuji" becomes "Apple F…", exactly eight characters. With a limit of 6 it becomes "Apple…", and with 7 it is also "Apple…", because the space before the mark is dropped.

One case needs care. The joining space is always added, so a product with an empty breed name ends in a space. With a limit of 5, "Apple" plus that space has six characters and enters the branch, although only the space is over the limit. Today the row shows "Apple", and a naive version would turn it into "Appl…", claiming a loss that never happened. I therefore measure the name without its trailing whitespace first, and if that fits, I cut exactly as the present line does. The existing length condition around the call stays, so names within the limit never reach the new method. I also keep the cut position from going below zero: a limit of 1 or 0 yields just the ellipsis instead of an exception, though for 0 that is one character where today there is none.

TradingOrderListActivity builds this adapter for both its full list and its in-progress list, so both show the mark, and the constructor it calls is untouched. A test should pin the limits 6, 7 and 8 for "Apple Fuji", a limit of 10 where the name fits exactly and stays whole, and the empty-breed name at limit 5. It should also check that no shortened result exceeds a positive limit.

@@ -47,6 +47,29 @@
         this.identity = identity;
     }
 
+    /**
+     * Shortens a name that is longer than maxLength characters. If visible text is lost, the
+     * result ends in an ellipsis, which counts towards maxLength.
+     */
+    private static String shortenProductName(String name, int maxLength) {
+        // Only trailing spaces are over the limit (an empty breed name leaves one), so no mark.
+        if (endWithoutSpaces(name, name.length()) <= maxLength) {
+            return name.substring(0, maxLength);
+        }
+        int end = endWithoutSpaces(name, Math.max(maxLength - 1, 0));
+        return name.substring(0, end) + "\u2026";
+    }
+
+    /**
+     * Moves end back over any whitespace that stands directly before it.
+     */
+    private static int endWithoutSpaces(String text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         //ViewHolder部分
@@ -87,13 +110,13 @@
         ImageLoader.getInstance().displayImage(PicUtil.PicUrlParse(basic_info.product_img_url, context.getResources().getDimensionPixelSize(R.dimen.small_img_height), context.getResources().getDimensionPixelSize(R.dimen.small_img_height)), iv_product_img, options);
 
 
-        // Name and breed are joined with a space, then cut to the first product_name_maxLenght
-        // characters.
+        // Name and breed are joined with a space, then shortened to product_name_maxLenght
+        // characters, with an ellipsis as the last one if text is lost.
         String product_name = basic_info.product_name + " " + basic_info.breed_name;
         int max_product_name = context.getResources().getInteger(R.integer.product_name_maxLenght);
-        // With a limit of 6, "Apple Fuji" (10 characters) becomes "Apple ".
+        // With a limit of 6, "Apple Fuji" (10 characters) becomes "Apple" plus the ellipsis.
         if (!TextUtils.isEmpty(product_name) && product_name.length() > max_product_name) {
-            product_name = product_name.substring(0, max_product_name);
+            product_name = shortenProductName(product_name, max_product_name);
         }
         tv_product_name.setText(product_name);
         // The format string gets three pieces: unit price with its price unit, amount with its
